Whitespace typed around or instead of a contract number or ID number is kept as-is. An ID field holding only spaces passes as "entered": it goes to the server and into the bundle for the list screen. That screen then hides its search field because idNumber looks non-empty. Values should be trimmed before they are checked, stored and sent, so spaces-only fields count as empty everywhere.

Today the next button checks both fields after trimming, so at least one must hold a real character. But the raw getContent() text is what goes into foundsBundle under "contractNumber" and "idNumber". getData() then reads the two form fields a second time and sends that raw text too. So the check and the stored values disagree. A field of pure spaces is treated as empty by the check, yet it reaches the server and the next screen as a non-empty string.

This matters most for idNumber. The list screen hides its search field whenever idNumber is non-empty. Its own contract queries also reuse the stored contractNumber. Take contract "C1" with ID "   ". Today this passes validation and sends idNumber "   " to queryContractInfo, which probably narrows or breaks the match. If rows come back, the bundle carries "   ", and the list screen hides the search field although no ID was entered. With trimming, idNumber is "" in both the request and the bundle, so the search field stays. Likewise a contract number typed as " C1 " is now stored and sent as "C1", so later queries on the list screen match as they should.

I could trim at each use: once in the bundle writes and again in the map.put calls in getData(). That repeats the same expression four times. It also leaves two separate reads of the form fields that could drift apart again. Instead, onClick reads and trims each field once into local contractNumber and idNumber, and uses those for the check and the bundle. It then passes both to getData(). getData() builds its map from the parameters rather than the views. getData is private and called only from onClick, so the signature change stays local. Nothing outside this activity relies on it.

Edge cases: if both fields are blank or spaces only, the toast still shows and no request is sent, as today. If one field is blank and the other has real text, the blank one is stored and sent as the empty string. Before, its stray spaces were stored and sent instead. Inner spaces in a value are kept, since only surrounding whitespace is dropped. The comment above the check currently promises that the untrimmed text is stored and sent. That is no longer true, so it has to describe the new behaviour and the new example. The comment about writing both values before the request still holds. The response handling, the "type" parameter and the keys in the bundle stay as they are.

A test should pin down three things. Contract "C1" with ID "   " yields "" under "idNumber" in both the request map and the bundle. " C1 " becomes "C1" in both places. Two spaces-only fields still show the prompt toast without any request.

@@ -60,15 +60,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextBtn) {
-                // At least one field must be non-blank after trimming. The untrimmed text is what
-                // gets stored and sent. For example, a blank contract number with ID "X1" passes,
-                // and the contract number is stored exactly as typed.
-                if(!StringUtils.isEmpty(form_into_contractno.getContent().toString().trim())||!StringUtils.isEmpty(form_into_cerno.getContent().toString().trim())) {
+                // At least one field must be non-blank after trimming. The trimmed text is what
+                // gets stored and sent, so a field holding only spaces counts as empty everywhere.
+                // For example, a blank contract number with ID " X1 " passes, and "" and "X1"
+                // are stored and sent.
+                String contractNumber = form_into_contractno.getContent().toString().trim();
+                String idNumber = form_into_cerno.getContent().toString().trim();
+                if(!StringUtils.isEmpty(contractNumber)||!StringUtils.isEmpty(idNumber)) {
                     // Both values are written before the request is sent, so the bundle passed on
                     // to the list screen already carries them.
-                    foundsBundle.putString("contractNumber", form_into_contractno.getContent().toString());
-                    foundsBundle.putString("idNumber", form_into_cerno.getContent().toString());
-                    getData();
+                    foundsBundle.putString("contractNumber", contractNumber);
+                    foundsBundle.putString("idNumber", idNumber);
+                    getData(contractNumber, idNumber);
                 }
                 else {
                     ToastUtils.showShort(MakeFoundsAddActivity.this, "请输入合同号或证件号");
@@ -80,14 +83,14 @@
      * 合同号 证件号查询合同信息
      */
 
-    private void getData(){
+    private void getData(String contractNumber, String idNumber){
         showNoCloseLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("source_system", MakeFoundsSharePreference.getSoucre(MakeFoundsAddActivity.this));
         map.put("system_key", MakeFoundsSharePreference.getSystemKey(MakeFoundsAddActivity.this));
         map.put("oemCode",MakeFoundsSharePreference.getOemCode(MakeFoundsAddActivity.this));
-        map.put("contractNumber",form_into_contractno.getContent().toString());   //合同号
-        map.put("idNumber",form_into_cerno.getContent().toString());    //证件号
+        map.put("contractNumber",contractNumber);   //合同号
+        map.put("idNumber",idNumber);    //证件号
         // Uses the same type "1" that the list screen sends.
         map.put("type","1");
 
